The service should not stop itself while playback is only transiently paused. Today its idle decisions disagree. When the last listener leaves, a transient pause counts as busy, but the one-minute idle timer ignores it. Music interrupted for longer than a minute can therefore lose its service before it has a chance to resume. The opposite also happens: if the last listener leaves during such a pause, no idle stop is armed at that moment. We want the service kept for as long as the pause lasts, then given a full idle minute if playback does not come back.

The service decides whether it is idle in three places, and they do not use the same test. onListenersUpdated checks isPlaying and isTransientlyPaused, with a comment saying that a transient pause counts as busy. scheduleDelayedStop checks only isPlaying and isServiceInUse before arming the timer, and delayedStopHandler checks the same two when the message arrives. So the rule that a pause which may resume keeps the service alive holds in one method and is missing from the two that actually run the clock.

The first consequence is a stop that comes too early. Suppose playback is transiently paused, no listener is registered, and something calls scheduleDelayedStop at time zero. isPlaying is false and isServiceInUse is false, so the method does not skip and sends a message with a delay of 1000 * 60 ms. At 60 seconds the handler finds the same two values false and calls stopSelf(lastStartId). The interruption may end at 90 seconds, but by then the service has asked to be stopped.

The second consequence runs the other way. If the last listener goes away during a transient pause, onListenersUpdated falls through its condition and does nothing. If that pause later becomes an ordinary one, the service depends on some other call to arm the timer. The engine does call scheduleDelayedStop as well as onListenersUpdated, but whether it does so on every way out of a transient pause still has to be checked. I prefer that the service does not depend on it.

The smallest fix would be to add isTransientlyPaused to both remaining conditions. That stops the early shutdown but makes the second problem worse: scheduleDelayedStop would skip during a pause, the handler would decline to stop, and in both cases no timer would be left pending. A service that once stopped too soon could then stay up with nothing to do. So a transient pause needs an answer of its own, neither busy with no timer nor idle.

I therefore want one question asked in one place: what is holding the service right now? currentHoldReason gives four answers: a listener, playback, a transient pause, or nothing. It looks at listeners first, then at the play state, and all three decision points use it. A private enum suits this better than several booleans, because scheduleDelayedStop and the handler both have to tell a transient pause apart from the plain busy and plain idle cases, and a named value makes that readable at each call.

For a listener or for playback, scheduleDelayedStop keeps its behaviour: it drops any earlier message, logs that it skipped, and returns. For a transient pause it now arms the timer as it does when idle, with the same one-minute delay, but the message means something different. When it arrives and the pause is still on, the handler simply arms it again. That is one cheap look per minute on a handler that already exists, and no new thread, alarm or callback from the engine is needed.

The timer also has to remember why it was armed. Imagine the pause turns into an ordinary one 59 seconds after a look. If the next message were treated as a normal idle timeout, the service would stop one second after the pause ended, which is hardly a minute of idleness. So the message carries MSG_RECHECK_PAUSE or MSG_STOP_IF_IDLE in its what field. A recheck that finds nothing holding the service starts a fresh minute, and only a message armed while idle may lead to stopSelf.

Here is the first example again under the new code. The call at time zero arms a recheck, and at 60 and 120 seconds the handler sees the transient pause and arms it again. If playback resumes at 90 seconds, the look at 120 finds PLAYING and does nothing. If instead the pause becomes an ordinary one at 150 seconds and nobody calls in, the look at 180 finds nothing holding the service, arms MSG_STOP_IF_IDLE, and the service stops at 240. If the engine does call scheduleDelayedStop at 150, the old message is dropped and the stop comes at 210.

The reverse order works too. A message armed as MSG_STOP_IF_IDLE can arrive after playback has started and then been interrupted, because states may change without the timer being touched. The handler computes the reason afresh on arrival, finds the transient pause, and goes back to rechecking. The state at arrival always decides whether stopping is allowed at all; the what value only decides whether the idle minute has already been served.

In onListenersUpdated the listener branch stays as it is and still cancels the timer. In the other branch a transient pause now calls scheduleDelayedStop, playback still does nothing, and the idle case keeps the choice it has today: with a non-empty queue it arms the timer, and with an empty one it logs and stops at once. I do not want the empty-queue shortcut to apply during a transient pause, since today's condition keeps the service there whatever the queue holds.

The null check on controller has to survive the move. scheduleDelayedStop tolerates a missing engine today, and its comment says so, probably because the engine can call back into the service while it is still being built. currentHoldReason keeps that: with no engine and no listener it reports NONE, so the timer is armed just as now. onListenersUpdated has no such check on the engine and still reads the queue when nothing holds the service, so it needs an engine in the same situations as before.

I considered putting an upper limit on how long a transient pause may hold the service. It would guard against an interruption that never ends, but it would also cut off a long phone call, which is close to the case I am trying to repair. onListenersUpdated already treats the pause as busy without any limit, so I am extending an existing policy and not inventing a second one. If a limit is ever wanted, the recheck is the natural place to add it.

What callers see stays small. isServiceInUse keeps its signature and result, which matters because the engine, the media button receiver and the widget views all call it. scheduleDelayedStop and onListenersUpdated keep their names and take no arguments, and the log texts are unchanged. The differences to expect are a service that outlives a long transient pause, and one that arms its own timer when the last listener leaves during it. The file's opening comment describes the old rule, so it has to change too.

A test should pin down the timing with a controllable main looper and a play state that can be switched. The first case is no listener and a transient pause: after two minutes no stop has been requested. The second turns that pause into an ordinary one without calling the service, and expects a stop only after the next look plus a full minute. The third removes the last listener during the pause and expects a pending message. A plain idle service should still stop one minute after the timer is armed, and an empty queue with no listener and no pause should still stop at once.

@@ -3,10 +3,12 @@
  * engine actions and stops itself when idle. onCreate builds the engine, registers the command
  * receiver and a content observer that restarts the database sync, and arms the idle timer;
  * onDestroy releases and unregisters them. In scheduleDelayedStop and delayedStopHandler, the
- * service calls stopSelf one minute after the timer is armed, if nothing is playing and no
- * listener is registered. onListenersUpdated cancels the timer while any listener exists.
- * Otherwise, unless something is playing or transiently paused, it rearms the timer, or stops at
- * once when the queue is empty.
+ * service calls stopSelf one minute after the timer is armed, if no listener is registered and
+ * nothing is playing or transiently paused. During a transient pause the timer only looks again
+ * every minute, and once the pause is over without playback a full idle minute follows.
+ * onListenersUpdated cancels the timer while any listener exists and leaves it alone during
+ * playback. Otherwise it rearms the timer, or stops at once when the queue is empty and there is
+ * no transient pause.
  */
 package com.selnenix.cartunes.engine;
 
@@ -38,6 +40,29 @@
      */
     private int lastStartId = -1;
 
+    // One minute: how long the service may sit idle before it stops, and how often a transient
+    // pause is looked at again.
+    private static final long IDLE_STOP_DELAY_MS = 1000 * 60;
+    // The timer was armed with nothing holding the service, so it may stop the service.
+    private static final int MSG_STOP_IF_IDLE = 1;
+    // The timer was armed during a transient pause, so it may only look again.
+    private static final int MSG_RECHECK_PAUSE = 2;
+
+    /**
+     * What currently keeps the service from being idle. When several reasons apply, the one
+     * listed first is reported.
+     */
+    private enum HoldReason {
+        /** At least one listener is registered. */
+        LISTENER,
+        /** Something is playing. */
+        PLAYING,
+        /** Playback is interrupted and may still resume. */
+        TRANSIENT_PAUSE,
+        /** Nothing needs the service. */
+        NONE
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -139,6 +164,27 @@
         return ClientTracker.countListeners() > 0;
     }
 
+    /**
+     * Answers for every idle decision in this class, so that they all agree on what counts as
+     * busy.
+     */
+    private HoldReason currentHoldReason() {
+        if (isServiceInUse()) {
+            return HoldReason.LISTENER;
+        }
+        // The listener test alone decides when no engine exists yet.
+        if (controller == null) {
+            return HoldReason.NONE;
+        }
+        if (controller.getPlayState().isPlaying()) {
+            return HoldReason.PLAYING;
+        }
+        if (controller.getPlayState().isTransientlyPaused()) {
+            return HoldReason.TRANSIENT_PAUSE;
+        }
+        return HoldReason.NONE;
+    }
+
     void onListenersUpdated() {
         if (isServiceInUse()) {
             CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.onListenersUpdated(): isServiceInUse=true");
@@ -146,8 +192,13 @@
         }
         else {
             CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.onListenersUpdated(): isServiceInUse=false");
-            // A transient pause counts as busy, so the service is kept while playback may resume.
-            if (!controller.getPlayState().isPlaying() && !controller.getPlayState().isTransientlyPaused()) {
+            HoldReason reason = currentHoldReason();
+            if (reason == HoldReason.TRANSIENT_PAUSE) {
+                // The service is kept while playback may resume, but the timer keeps looking in
+                // case the pause ends without playback.
+                scheduleDelayedStop();
+            }
+            else if (reason == HoldReason.NONE) {
                 if (!controller.getNowPlaying().getQueue().isEmpty()) {
                     scheduleDelayedStop();
                 }
@@ -165,8 +216,15 @@
     private Handler delayedStopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Check again to make sure nothing is playing right now
-            if (!controller.getPlayState().isPlaying() && !isServiceInUse()) {
+            // Check again, since the state may have changed while the timer was running
+            HoldReason reason = currentHoldReason();
+            if (reason == HoldReason.TRANSIENT_PAUSE
+                    || (reason == HoldReason.NONE && msg.what == MSG_RECHECK_PAUSE)) {
+                // Either the pause still lasts, or it has ended since the last look and the idle
+                // minute starts only now.
+                scheduleDelayedStop();
+            }
+            else if (reason == HoldReason.NONE) {
                 CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.mDelayedStopHandler: stopSelf");
                 stopSelf(lastStartId);
             }
@@ -177,18 +235,19 @@
         // Any earlier timer is dropped first, so at most one stop message is pending.
         delayedStopHandler.removeCallbacksAndMessages(null);
 
-        // The null check lets the call go ahead on the listener test alone when no engine exists
-        // yet.
-        if ((controller != null && controller.getPlayState().isPlaying()) || isServiceInUse()) {
+        HoldReason reason = currentHoldReason();
+        if (reason == HoldReason.LISTENER || reason == HoldReason.PLAYING) {
             CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.scheduleDelayedStopHandler(): Skipped");
             return;
         }
 
         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.scheduleDelayedStopHandler(): Scheduled");
 
-        Message msg = delayedStopHandler.obtainMessage();
-        // 1000 * 60 ms is one minute.
-        delayedStopHandler.sendMessageDelayed(msg, 1000 * 60);
+        // The message remembers why it was armed, so that a minute spent in a transient pause is
+        // not taken for an idle one.
+        int what = reason == HoldReason.TRANSIENT_PAUSE ? MSG_RECHECK_PAUSE : MSG_STOP_IF_IDLE;
+        Message msg = delayedStopHandler.obtainMessage(what);
+        delayedStopHandler.sendMessageDelayed(msg, IDLE_STOP_DELAY_MS);
     }
 
     private void registerSyncObserver() {
